When a request is disposed before it completes or fails, for example because the user cancels it or the screen stops waiting for it, nothing follows the in-progress event. The message shown by `handleResult` can then stay up for a request that no longer exists.

Observers should receive a new code, 1, when a subscription made through either transformer is disposed early. `handleResult` should then close the active dialog and run neither callback. Each subscription should deliver only one outcome: disposing a finished request reports nothing more, and a request that is already cancelled reports no later success or failure.

Both transformers attach the same three hooks to the upstream: `doOnSubscribe` posts 10, `doOnComplete` posts 0 and `doOnError` posts -1. Disposal is a fourth way for a subscription to end, and it triggers none of these. RxJava does not signal completion or an error to a disposed chain, so the last value in the `LiveData` stays 10. On the UI side, 10 shows a message, and it is the 0 branch that dismisses the dialog. A cancelled request therefore gives the Activity no reason to clean up.

Take a Completable that is subscribed and then disposed two seconds later, while its work is still running. Today the posts are 10 and then nothing, so whatever `showMessageOrDefault` displays stays until something else removes it. With the new hook the posts are 10 and then 1, and `handleResult` calls `dismissActiveDialog`. A request that runs to its end still gives 10 and 0, and a failing one still gives 10 and -1.

The signal belongs in the transformers, because they own the 10 and know when the subscription ends. Asking every screen to dismiss its dialog next to each `dispose` call would split one lifecycle across many places. `handleResult` accepts a nullable event, so posting null is a tempting shortcut. However, the `LiveData` is declared with the non-null `RequestEvent`, and other observers probably rely on that. A separate Int code keeps the type honest. I choose the positive value 1 so that code which treats negative values as failures does not mistake a cancellation for an error.

Adding only a `doOnDispose` that posts 1 is not enough. Some operators and containers dispose a chain after it has already terminated, and depending on the RxJava version and the reactive type, the dispose hook can still run then. The observer could see 10, 0 and then 1. Worse, `postValue` keeps only the latest of several quick posts, so the 1 could replace the 0 before delivery and `onSuccess` would never run. A guard has to remember that the outcome is already posted.

That guard is the small private class `RequestOutcome`, which holds an `AtomicBoolean` and posts a code only if `compareAndSet(false, true)` succeeds. Disposal and termination can happen on different threads, so a plain Boolean would leave a race. Completion, error and disposal all go through the same `post` function, and whichever arrives first decides the outcome. This also means that a completion or error which still slips through after disposal is dropped. That is right for a request the caller has abandoned: its `onSuccess` or `onFailure` should not run after the cancellation has been reported.

The guard must belong to one subscription, not to one transformer. If I created it directly inside the transformer lambda, every subscriber to the composed stream would share it. With a downstream `retry`, the first attempt would post 10 and -1 and use up the flag. A successful second attempt would then post 10 and never 0. Wrapping the chain in `Observable.defer` and `Completable.defer` creates a fresh `RequestOutcome` on each subscription, so that retry still gives 10, -1, 10, 0, as it does now. The subscribe hook posts 10 directly, since it opens the lifecycle and is not one of the competing outcomes.

An Observable that emits without completing deserves thought. It still never posts 0 by itself. If a downstream operator such as `take(1)` disposes it after the first item, the current sequence is 10 alone, while the new one is 10 and 1. The dialog closes, but `onSuccess` does not run, because the source itself has not completed. I do not want to turn an emission into a success here, since that would change what 0 means for streams with several items. The comment on `makeSingleTransformer` should state this behaviour.

I considered giving `handleResult` a cancellation callback and decided against it. Its last parameter is `onFailure`, so a caller using trailing-lambda syntax passes that one. A new final parameter would silently take over such lambdas, and a parameter placed earlier would shift positional arguments. Closing the dialog is all that the problem requires, and the signature stays as it is.

Quick posts remain conflated. If disposal follows subscription immediately, the observer may receive only 1 and call `dismissActiveDialog` with no dialog open. The same already happens when a fast request arrives as 0 alone, so that helper probably tolerates it, though this is worth checking. Requests that overlap on one `LiveData` also still influence each other: cancelling one can close the message of another, just as completing one does today. Separating them would need one event stream per request, which is a different piece of work.

Tests should record every posted code with an executor that runs posts immediately, so that conflation does not hide any. For both transformers they should pin down 10 and 1 for early disposal, 10 and 0 for completion followed by disposal, and 10 and -1 for an error followed by disposal. A retry that succeeds on the second attempt should give 10, -1, 10, 0, which protects the per-subscription state. For `handleResult`, an event carrying 1 should dismiss the dialog and call neither callback.

@@ -1,22 +1,41 @@
 /*
  * Turns a request's lifecycle into one-shot Int events on a MutableLiveData and back into UI
- * reactions. Either transformer posts 10 on subscribe, 0 on completion and -1 on error. An
- * Activity observing that LiveData passes each event to handleResult. For 10 it shows a message;
- * for 0 it dismisses the dialog and runs onSuccess; for -1 it shows a failure and runs onFailure.
+ * reactions. Either transformer posts 10 on subscribe, 0 on completion, -1 on error and 1 when the
+ * subscription is disposed before either. An Activity observing that LiveData passes each event to
+ * handleResult. For 10 it shows a message; for 0 it dismisses the dialog and runs onSuccess; for -1
+ * it shows a failure and runs onFailure; for 1 it only dismisses the dialog.
  */
 package app.belvilor
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import event.Event2
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 import com.jaltatia.iot.Utils.extension.dismissActiveDialog
 import com.jaltatia.iot.Utils.extension.showCommonFailed
 import com.jaltatia.iot.Utils.extension.showMessageOrDefault
 
 typealias RequestEvent = Event2<Int>
 
+/**
+ * Posts the outcome of one subscription. Only the first code is posted, so disposing a finished
+ * request reports nothing and a cancelled request reports no later success or failure.
+ */
+private class RequestOutcome(private val requestEvent: MutableLiveData<RequestEvent>) {
+    private val posted = AtomicBoolean(false)
+
+    fun post(code: Int) {
+        if (posted.compareAndSet(false, true)) {
+            requestEvent.postValue(Event2(code))
+        }
+    }
+}
+
+/** A cancelled request closes the active dialog and runs neither onSuccess nor onFailure. */
 fun Activity.handleResult(
     event: RequestEvent?,
     onSuccess: (() -> Unit)? = null,
@@ -29,7 +48,7 @@
     }
 
     // The code is acted on only when getContentIfNotHandled returns non-null, and codes other than
-    // 10, 0 and -1 are ignored.
+    // 10, 0, -1 and 1 are ignored.
     event.getContentIfNotHandled()?.let { result->
         when (result) {
             // request in progress
@@ -50,6 +69,10 @@
                     it()
                 }
             }
+            // request cancelled
+            1 -> {
+                dismissActiveDialog()
+            }
             else-> { /*do nothing */ }
         }
     }
@@ -58,40 +81,36 @@
 /**
  * postValue may be called from any thread, but LiveData delivers only the latest of several quick
  * posts. A fast subscribe followed by completion can therefore reach the observer as 0 alone. An
- * Observable that emits without completing never posts 0.
+ * Observable that emits without completing never posts 0; it posts 1 once it is disposed.
  */
 fun <T : Any> makeSingleTransformer(requestEvent: MutableLiveData<RequestEvent>) : ObservableTransformer<T, T> {
     return ObservableTransformer { upstream ->
-        upstream
-            .doOnSubscribe { disposable ->
-                requestEvent.postValue(Event2(10))
-            }
-            .doOnComplete {
-                requestEvent.postValue(Event2(0))
-            }
-            .doOnError { throwable: Throwable ->
-                requestEvent.postValue(Event2(-1))
-
-            }
+        // defer gives every subscription, including a retry, its own outcome
+        Observable.defer<T> {
+            val outcome = RequestOutcome(requestEvent)
+            upstream
+                .doOnSubscribe { requestEvent.postValue(Event2(10)) }
+                .doOnComplete { outcome.post(0) }
+                .doOnError { outcome.post(-1) }
+                .doOnDispose { outcome.post(1) }
+        }
     }
 }
 
 /**
- * Posts the same 10, 0 and -1 codes as makeSingleTransformer, for a Completable.
+ * Posts the same 10, 0, -1 and 1 codes as makeSingleTransformer, for a Completable.
  */
 fun makeCompletableTransformer(
     requestEvent: MutableLiveData<RequestEvent>
 ) : CompletableTransformer {
     return CompletableTransformer { upstream ->
-        upstream
-            .doOnSubscribe { disposable ->
-                requestEvent.postValue(Event2(10))
-            }
-            .doOnComplete {
-                requestEvent.postValue(Event2(0))
-            }
-            .doOnError { throwable: Throwable ->
-                requestEvent.postValue(Event2(-1))
-            }
+        Completable.defer {
+            val outcome = RequestOutcome(requestEvent)
+            upstream
+                .doOnSubscribe { requestEvent.postValue(Event2(10)) }
+                .doOnComplete { outcome.post(0) }
+                .doOnError { outcome.post(-1) }
+                .doOnDispose { outcome.post(1) }
+        }
     }
 }
